Nothing spaces out invitation resends today: every call sends a request straight away, so an impatient user who taps repeatedly triggers a series of identical invitations to the same person. Let whoever creates the presenter ask for a minimum wait between resends, in milliseconds. While the wait lasts, including while a request is still running, a further resend should not reach the network, and the view should show an error saying how many whole seconds remain. A resend that does not succeed must not make the user wait. Without this option, everything behaves as it does now.

Today resendInvitation launches a coroutine that calls resendInvitationSuspend, and that function goes directly to repository.resendInvitation(request). Nothing is consulted first and nothing is remembered afterwards. Two taps therefore mean two requests, and probably two messages in the recipient's inbox, because nothing on this side knows that the first one was sent. For an action whose only purpose is to send something again, that is the gap most worth closing.

The option belongs in the constructor as resendCooldownMillis, with a default of 0, and values of 0 or below mean no cooldown. ResendInvitationActivity constructs the presenter with only the view and the lifecycle, so that call must keep compiling and keep its behaviour. New trailing parameters with defaults achieve both. The consequence is that this screen has no cooldown until its owner picks a value, which seems right, since the length of the wait is a product decision and not something for the presenter to invent.

I put the check in resendInvitationSuspend and not in resendInvitation. The launched path passes through the suspend function anyway, while a caller that uses the suspend function directly would bypass a check placed in the launcher. It also keeps the return type of resendInvitation honest: callers still get a Job, and for a refused resend that Job simply completes without a network call.

The main question is when the wait starts. Starting it on success would be the obvious choice, but it leaves a hole: a second tap during the first request would still go out, and a quick double tap is the most likely case. So I claim the cooldown just before the repository call and release it if the result is not ApiResult.Success. There is no suspension point between the check and the claim, and the scope runs on Dispatchers.Main, so two launched resends cannot both pass the check. A plain nullable Long is enough and no lock is needed.

Take a cooldown of 30000, a first tap when the clock reads 1000 and a second when it reads 13500. With the present lines both taps call the repository. With the new lines the first tap stores 1000 and sends its request. The second finds 30000 - 12500 = 17500 milliseconds left, so it makes no request and the view gets "Please wait 18 s before resending the invitation". The seconds are rounded up, so the message never says 0 and never invites the user back too early. At 31000 the remainder is 0 and a resend goes through again.

A failure must behave differently. If the request sent at 1000 comes back as an error at 2000, the claim is dropped and a tap at 2500 goes straight out, exactly as it would today. Results that are neither success nor error also drop the claim, because nothing confirms that an invitation was sent. If the repository call throws, the exception propagates as before and the claim stays. On the launched path that makes no difference, because the scope is built on a plain Job, which an uncaught failure cancels along with everything launched later.

One overlap needs care. If a request takes longer than the cooldown, a second one may legitimately start before the first returns. When the first then fails, it must not erase the wait that the second has claimed. For that reason claimCooldown returns the clock reading it stored, and releaseCooldown clears cooldownStart only if that same reading is still there. With the option off, claimCooldown returns null without reading the clock, cooldownStart stays null and the remaining wait is always 0.

The time source has to be monotonic, because a change of the wall clock could otherwise end the wait early or stretch it. System.nanoTime divided down to milliseconds does this without a new import. On Android it may stand still in deep sleep, so a wait can last longer than asked but never shorter. I make the clock a constructor parameter as well, mainly so that tests can move time by hand. The state lives in the presenter, so a recreated screen with a new presenter starts without a wait, and the wait applies whatever request is passed. Both limits seem acceptable for a guard against repeated taps.

Tests should use a fake repository, a fake clock and a recording view. They should pin down that a second call within the wait makes no repository call and reports 18 seconds in the example above, that a call at exactly 31000 passes, that a call during a suspended request is refused, and that a failed result allows an immediate retry. One more should construct the presenter without the option and check that two successive calls both reach the repository. For the refusal I use the view's existing showError, so the view interface needs no new member; how the screen presents that text still has to be checked there.

@@ -2,6 +2,7 @@
  * Presenter that sends a resend-invitation request on a main-thread coroutine scope and reports
  * the outcome to the view. The owning lifecycle drives it: on create it shows either the locked
  * state or progress. On destroy it cancels the shared job, which ends any request still running.
+ * An optional cooldown spaces out resends, so that repeated taps do not send repeated invitations.
  */
 package com.welnevan.android.resend.presenter
 
@@ -30,10 +31,20 @@
     private var lifecycleOwner : Lifecycle?,
     private val userSession: AuthSession = AppSession,
     apiResult: AuthApiResult? = null,
-    private var dataStore: CertificateStore? = null
+    private var dataStore: CertificateStore? = null,
+    // Minimum wait between two resends, unless the earlier one did not succeed. 0 or less means none.
+    private val resendCooldownMillis: Long = 0L,
+    // Milliseconds from a monotonic source, so changes of the wall clock do not affect the cooldown.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ResendInvitationPresenter {
     private val job: Job = Job()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+    /**
+     * Clock reading at which the resend that holds the cooldown was sent, or null if none holds it.
+     * Launched resends run on the main thread, so it needs no lock.
+     */
+    private var cooldownStart: Long? = null
 
     /**
      * Built on first use. An injected apiResult wins; otherwise an AuthApi is made from two
@@ -48,6 +59,10 @@
         lifecycleOwner?.addObserver(this)
     }
 
+    /**
+     * Sends the request, unless the cooldown of an earlier resend still runs. In that case the view
+     * is told how long to wait and the returned job completes without a network call.
+     */
     override fun resendInvitation(request: ResendInvitationRequest): Job {
         return launch {
             resendInvitationSuspend(request)
@@ -55,7 +70,19 @@
     }
 
     suspend fun resendInvitationSuspend(request: ResendInvitationRequest) {
+        val waitMillis = remainingCooldownMillis()
+        if (waitMillis > 0L) {
+            // Rounded up, so the user is never told to come back too early.
+            val waitSeconds = (waitMillis + 999L) / 1000L
+            mvpView.showError("Please wait $waitSeconds s before resending the invitation")
+            return
+        }
+        // Claimed before the call suspends, so a second tap during the request is held off too.
+        val startedAt = claimCooldown()
         val result = repository.resendInvitation(request)
+        if (result !is ApiResult.Success) {
+            releaseCooldown(startedAt)
+        }
         // Results that are neither Success nor Error leave the view untouched.
         if (result is ApiResult.Success) {
             Logger.info("Successfully retrieved access token")
@@ -64,6 +91,24 @@
         } else if (result is ApiResult.Error) {
             Logger.error(result.throwable, "Failed to resend invitation")
             mvpView.showError("Failed to resend invitation")
+        }
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        val startedAt = cooldownStart ?: return 0L
+        return (resendCooldownMillis - (clock() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /** Starts the cooldown and returns its clock reading, or null if no cooldown is configured. */
+    private fun claimCooldown(): Long? {
+        if (resendCooldownMillis <= 0L) return null
+        return clock().also { cooldownStart = it }
+    }
+
+    /** Ends the cooldown claimed at startedAt, but leaves one that a later resend has claimed. */
+    private fun releaseCooldown(startedAt: Long?) {
+        if (cooldownStart == startedAt) {
+            cooldownStart = null
         }
     }
 
